When something on the shipping step makes the list grow, for example turning shipping on so that its options appear, the extra rows can land below the bottom of the screen. Nothing moves, so a seller on a small phone may think the tap did nothing and miss choices they still have to make. Bring freshly appeared rows into view with a smooth downward scroll, while keeping the row above them on screen where possible. Opening the step, rows that are already visible, and rows appearing far from what the seller is looking at must not move the list.

The list on the shipping step is set up with a plain `LinearLayoutManager` and the controller's adapter. Each new view state goes to `controller?.setData(newViewState)`, and the controller diffs it into the list. Nothing in that path looks at where the changed rows end up. When rows are inserted, a `LinearLayoutManager` keeps its current scroll anchor and lays out as much as fits, so anything inserted below the last visible row stays off screen until the seller scrolls.

That matters here because the step consists of pick-up, shipping and its options. The options probably appear only once shipping is turned on, directly under the row the seller has just tapped. If that row sits near the bottom of the screen, the tap has no visible effect beyond the toggle itself.

The simplest idea is to call `smoothScrollToPosition` in `onViewStateChanged`, straight after `setData`. I reject it because the diff is probably not applied at that moment, and the fragment does not know which positions were inserted. I would have to compare the old and new view states and duplicate the controller's knowledge of how a state maps to rows. Scrolling to the end of the list on every state would be worse, because it would also move the list when nothing was added.

An `AdapterDataObserver` does know the inserted positions, but it is told about them before the layout has run. The questions I need answered, which rows are fully visible and whether the new ones already fit, only make sense after the layout. An observer would therefore need a second hook to wait for it. The layout manager has both hooks in one object: `onItemsAdded` reports the inserted range while updates are being processed, and `onLayoutCompleted` runs once the rows are in place. So I subclass `LinearLayoutManager` as a private nested class, `RevealingLayoutManager`, and use it for this one list.

The class remembers the inserted positions in `addedRows`, an `IntRange?`. In `onLayoutCompleted` it takes that range and clears the field, so every insertion is considered once and an ordinary later layout does nothing. The scroll itself is posted to the list rather than started inside the layout callback, so it begins after the layout pass has finished.

The first fill must not scroll. When the step opens, or its view is created again, the layout manager is new and has no laid-out children, so `childCount` is 0 in `onItemsAdded` and the range is ignored. I prefer this to comparing the inserted count with the total row count, because two state updates can arrive before the first layout, and the first of them would then look like an insertion into a list that is already filled.

Take a list of five rows, 0 to 4, that exactly fills the screen, with the toggle at row 4. Turning it on inserts three rows at position 5. Under the present lines rows 0 to 4 stay on screen and rows 5 to 7 are below it. With the new class, `onItemsAdded` stores 5..7, and after the layout the first and last fully visible positions are 0 and 4. `room` is 4, so the target is the smaller of 7 and 5 + 4 - 1, which is 7. That is greater than 4, so the list scrolls until row 7 is fully visible, and with rows of equal height the screen shows rows 3 to 7.

If the same tap inserts eight rows, positions 5 to 12, scrolling to the last one would push the toggle and the first options off the top. The target is then the smaller of 12 and 8, which is 8, so the screen ends up showing rows 4 to 8: the toggle and the first four options. The calculation counts rows rather than pixels, because rows that have not been laid out have no measured height yet. With rows of very different heights the result is approximate, which I accept for a short form. `room` is at least 1, so when not even one row is fully visible the target is simply the first inserted row.

Rows that already fit need no movement. If the target is not greater than the last fully visible position, the method returns, and as long as at least one row is fully visible this also covers rows inserted above the screen. As long as at least one row is fully visible, the class therefore only ever scrolls downwards.

Rows can also appear far below the part of the list the seller is looking at, for instance if something other than a tap changes the state. Pulling the list there would be jarring. I only follow an insertion whose first row is at most one position after the last visible row, using `findLastVisibleItemPosition` so that a partly visible toggle at the bottom edge still counts. In the example, an insertion at position 5 qualifies because the last visible row is 4, while one at position 9 does not.

One state change can produce several updates before a single layout, and each reported position is relative to the updates before it. If two rows are inserted at position 5 and then row 1 is removed, the inserted rows finish at 4 and 5, not 5 and 6. `onItemsRemoved` therefore subtracts from each end of the stored range the number of removed rows that lie before it, and drops the range when all of its rows are gone. A second insertion pushes the stored range down where needed, and the two are then merged into one range that covers both. A move makes a contiguous range unreliable, so `onItemsMoved` forgets it; missing one scroll is better than scrolling to the wrong row.

The swap in the setup block is small: `RevealingLayoutManager(this)` replaces the plain manager, and `this` is the recycler view inside `apply`. The manager belongs to the list and goes away with it, so nothing has to be unregistered when the view is destroyed. Its only extra reference is to the recycler view it already serves. The import for `RecyclerView` is needed for the callback signatures, and the `LinearLayoutManager` import stays in use as the superclass. The comments describing the fragment and its state handling should mention the scrolling, since they otherwise suggest that feeding the controller is all that happens to the list.

The sell activity creates the fragment with its no-argument constructor, and that stays valid because the new class is private and nothing about the fragment's construction changes. The view model and the controller keep their current roles, and the states they exchange are the same.

A test should host the layout manager in a recycler view of fixed height with rows of equal height and a simple adapter, since the controller plays no part in the calculation. It should pin that the first fill leaves the list at the top, that three rows inserted after the last visible row end with the last one fully visible, and that eight inserted rows leave the row above them on screen. It should also cover an insertion that already fits, one that starts several rows below the screen, and an insertion combined with a removal further up. The class is private, so such a test would either go through the fragment or need the visibility relaxed; I leave that choice to whoever writes it.

@@ -4,7 +4,8 @@
  * and view events become navigation calls or the pick-up location activity. The view model is
  * created through an injected factory and wired to the sell view model's shipping parent in
  * onCreate, before the view exists. The pick-up location answer comes back through
- * onActivityResult and is passed to the view model.
+ * onActivityResult and is passed to the view model. The list is laid out by a
+ * RevealingLayoutManager, which scrolls down when rows appear just below the screen.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.view
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -44,7 +46,9 @@
 /**
  * The shipping step of the marketplace sell flow: pick-up, shipping and its options. Its view model
  * lives in the activity and reads from and writes to the sell screen's shipping state, so the
- * custom costs and courier screens opened from here change the same selection.
+ * custom costs and courier screens opened from here change the same selection. Rows that appear
+ * while the list is on screen are scrolled into view, so a choice that opens further options is
+ * seen to do so.
  */
 @Instrumented
 class ShippingSelectionFragment :
@@ -113,7 +117,8 @@
                 onLocationClick = viewModel::onLocationClicked
             ).also { controller = it }
             binding?.shippingEpoxyRecyclerView?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // Belongs to this list only, so it needs no clean-up beyond the view's own.
+                layoutManager = RevealingLayoutManager(this)
                 adapter = selectionController.adapter
             }
         }
@@ -135,7 +140,8 @@
     }
 
     override fun onViewStateChanged(oldViewState: ShippingSelectionViewState?, newViewState: ShippingSelectionViewState) {
-        // The whole new state is handed to the controller, which diffs it into the list.
+        // The whole new state is handed to the controller, which diffs it into the list. Rows
+        // added by the diff are brought into view by RevealingLayoutManager after the layout.
         controller?.setData(newViewState)
     }
 
@@ -166,6 +172,68 @@
         }
     }
 
+    /**
+     * A vertical layout that scrolls down when rows are added just below the visible ones. It
+     * keeps the row above the added ones on screen if it can, and never scrolls for the first
+     * fill, for rows that already fit or for rows added further away.
+     */
+    private class RevealingLayoutManager(private val list: RecyclerView) : LinearLayoutManager(list.context) {
+
+        // Positions of the rows added since the last layout, or null when there are none.
+        private var addedRows: IntRange? = null
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            // Without laid out rows this is the first fill, which starts at the top.
+            if (childCount == 0) return
+            val added = positionStart until positionStart + itemCount
+            val earlier = addedRows
+            addedRows = if (earlier == null) {
+                added
+            } else {
+                // Rows added at or above the earlier ones push them down.
+                val first = if (positionStart <= earlier.first) earlier.first + itemCount else earlier.first
+                val last = if (positionStart <= earlier.last) earlier.last + itemCount else earlier.last
+                minOf(first, added.first)..maxOf(last, added.last)
+            }
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            val rows = addedRows ?: return
+            val removedEnd = positionStart + itemCount
+            // Each end moves up by the number of removed rows that lie before it.
+            val first = rows.first - (minOf(rows.first, removedEnd) - positionStart).coerceAtLeast(0)
+            val last = rows.last - (minOf(rows.last + 1, removedEnd) - positionStart).coerceAtLeast(0)
+            addedRows = if (first <= last) first..last else null
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            // After a move the added rows may no longer be next to each other.
+            addedRows = null
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val rows = addedRows ?: return
+            addedRows = null
+            // Rows that do not follow on from the visible ones are left for the seller to find.
+            if (rows.first > findLastVisibleItemPosition() + 1) return
+
+            val firstFullyVisible = findFirstCompletelyVisibleItemPosition()
+            val lastFullyVisible = findLastCompletelyVisibleItemPosition()
+            // The number of rows that fit below the row above the added ones, judged by the rows
+            // on screen now.
+            val room = (lastFullyVisible - firstFullyVisible).coerceAtLeast(1)
+            val target = minOf(rows.last, rows.first + room - 1)
+            if (target > lastFullyVisible) {
+                // Posted, so that the scroll starts after the layout pass has finished.
+                list.post { list.smoothScrollToPosition(target) }
+            }
+        }
+    }
+
     companion object {
         // The request code and result key the pickup location page answers with.
         private const val REQUEST_PICKUP_LOCATION = 407
